Scrolling the search result list is more expensive than it needs to be. Every search row that comes on screen is inflated and wired up from nothing, even when the list hands back a finished row of the same layout, and every redraw repeats that for all visible rows. Search rows should be recycled when the layout fits, the adapter should declare enough row types for the type values it returns, and a cover already at the right size should not trigger another layout pass. Row order, layout choice, content and existing type values must stay as they are.

The hot path here is getView. The list calls it for each row that scrolls into sight and for each visible row after notifyDataSetChanged. Today it says outright that convertView is not used, and for a search row it runs a switch in which every case constructs a holder, calls createView, tags the view and binds the item. Binding is the only part that depends on the data. The construction and the inflation yield the same empty row each time, and the recycled row passed in is ignored.

Search rows are where this matters. There is one row per search item, so their number grows with the result, while the headline block takes one position and the listed events are capped at two. Those top rows add up to three at most and leave the screen once the user scrolls down. I therefore recycle search rows only and keep building the headline and event rows anew. That also leaves event rows, with whatever alarm state they show, out of the change.

The pieces for recycling are already in place. Each search row carries its holder as its tag, and creating the view is a separate call from binding it. So the holder can be read back from convertView and given the new SearchContent through bindData. What is missing is a check that the recycled row really has the layout the new item needs.

That check has to be exact. The search section uses three layouts, each paired with one holder class: SearchNewsHolder, SearchImageHolder and SearchItemHolder. I compare the class of the tag with the wanted class rather than using instanceof, because a subclass relation between holders would let the wrong layout slip through. A null convertView, a missing tag or a tag of another class all mean that a new row is built, exactly as today.

The second half of the cause is the type count. getItemViewType returns 0, 1 and 3, yet the adapter inherits the default getViewTypeCount of BaseAdapter, which is 1. With a count of 1, the list keeps all its scrap rows in a single pool, so a headline block could be offered to a search item. Once I want rows back, that pool should be split. The framework requires each type value to be below the count, so the smallest correct count is 4, with 2 left unused.

The obvious alternative is a separate type per layout, for example further values for the image and cover layouts. It would give a better hit rate, because the list would never offer a row of the wrong search layout. It would also change what getItemViewType returns for some search rows, and other code in the program may well compare that value with 3, DefaultSearchAdapter in particular, since it extends this class. I keep the values and accept a mismatch now and then. A mismatch costs one fresh inflation, which is what every row costs at present.

A result with heads, two listed events and two consecutive items with an empty type and image_type 1 shows the difference. Position 4 gives index 4 - 1 - 2 = 1 now, and 4 - 2 - 1 = 1 afterwards. Now, the list offers a row tagged with a SearchImageHolder, and the code still constructs another holder and inflates search_content_imgtype_1 again. Afterwards no holder is constructed, convertView itself is returned, and only bindData runs with the new item.

If the offered row carries a SearchNewsHolder while the item has image_type 2, the class check fails, a SearchItemHolder is built with search_content_imgtype_2, and the outcome matches today's. The selection rule is also unchanged: an item with a non-empty type uses layout 0 whatever its image_type says, and a value such as 7 falls to the default, which is layout 0 as well. Since case 0 and the default do the same thing, one default case is enough.

The search branch also works out index and imageType twice, once with heads and once without. The two copies differ only in the extra 1 for the headline row. As I have to rework the branch anyway, I fold that into one expression. Without heads and with two events, position 4 gives 4 - 2 = 2 in both versions.

Recycling exposes a second cost in adjustCoverSize, which SearchItemHolder calls for its image view. It always assigns the size and calls setLayoutParams, and setLayoutParams requests a layout. On a fresh row that is needed. On a recycled row the cover usually has the right size already, so the request is wasted work during scrolling. With a width of 1060 px the height is 321; a recycled cover holding 1060 by 321 now goes through setLayoutParams again, and afterwards the method returns early.

The early return compares both dimensions with freshly computed values, so a change of screen width still gets through. If the width becomes 1900, the height becomes 575, neither matches the old pair, and the params are set as before. A cover fresh from its layout file with other dimensions also takes the full path. The cast to RelativeLayout.LayoutParams stays where it is, so a cover in another kind of parent fails just as it does now.

The real risk lies in the binders. A freshly inflated row starts from the defaults in its layout file, so a bindData that hides a view for one item and never shows it again has been harmless until now. I still have to check that the three search holders set every visibility, text and image in both directions, including under the no-picture mode, and that night colours do not depend on a row being inflated after a switch. A holder that fails this needs its bindData completed before recycling is safe for it.

DefaultSearchAdapter deserves the same attention. It inherits the new count of 4, which is fine provided it returns no type value above 3 without declaring its own count; that still has to be checked. If it passes rows of its own making down to this getView, the tag check rejects any whose holder is not of the wanted class. The activity that constructs the adapter needs no change, as the constructor and the setters keep their signatures.

Tests should pin down that getView returns the same view instance when convertView carries the matching holder, and a different one for null, for an untagged view and for each mismatched holder class. They should bind two contrasting items through one recycled row and compare it with a freshly built row for the second item. They should also assert that every value from getItemViewType is below getViewTypeCount with and without heads, and that a second adjustCoverSize call at the same width requests no layout. The class comment and the remark in getView both describe fresh building on every call, so both have to be reworded.

@@ -3,8 +3,9 @@
  * events, then every search content item, in that order. setHomeData resets the lists and counters
  * from a HomeData, computes imageHeight and caches alarm ids. setSearchContents replaces the
  * search items, and setKeywords stores the terms the holders highlight. getItemViewType maps a
- * position onto these sections with headCount and noticeCount, and getView builds a fresh holder
- * per call, choosing the event or search layout from the item's fields. Holders and listeners read
+ * position onto these sections with headCount and noticeCount. getView chooses the event or search
+ * layout from the item's fields; it rebinds a recycled search row whose holder fits that layout
+ * and builds every other row anew. Holders and listeners read
  * this adapter's package fields directly, and the alarm listener calls back into cacheAlarmIds and
  * notifyDataSetChanged.
  */
@@ -156,11 +157,17 @@
 	/**
 	 * Sets the cover to screen width minus 20 dp, with height width / 3.3, e.g. width 1060 px
 	 * gives height 321; the cover's layout params must be RelativeLayout params or the cast fails.
+	 * A cover that already has this size, as in a recycled row, is left alone, because
+	 * setLayoutParams would request another layout pass.
 	 */
 	void adjustCoverSize(ImageView coverImage) {
 		int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 20);
+		int height = (int) (width / 3.3);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-		layoutParams.height = (int) (width / 3.3);
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
 		layoutParams.width = width;
 		coverImage.setLayoutParams(layoutParams);
 	}
@@ -240,6 +247,16 @@
 		return position;
 	}
 
+	/**
+	 * One more than the highest value getItemViewType returns; 2 is unused. The list keeps a
+	 * separate pool of recycled rows per type, so search rows are not offered a headline block or
+	 * an event.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
 	// 0: headline block, 1: event, 3: search content
 	@Override
 	public int getItemViewType(int position) {
@@ -267,12 +284,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and view are built on every call; convertView is not used.
+		// Only search rows reuse convertView. The headline block and the listed events, three rows
+		// at most, are built anew on every call.
 		View view = null;
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		ItemBinder binder =null;
 		int itemViewType = getItemViewType(position);
-		int imageType=-1;
 		int index=-1;
 		if (itemViewType == 0) {
 			binder = new HeadlineItemHolder(this,R.layout.search_headline_item,inflater);
@@ -304,56 +321,69 @@
 			view.setTag(eventItem);
 			eventItem.bind(index,notices.get(index));
 		}  else if (3 == itemViewType) {
-			if (headCount>0) {
-				// Skips the headline row and the listed events, e.g. position 4 with heads and
-				// noticeCount 2 gives 4 - 1 - 2 = 1.
-				index=position-1-noticeCount;
-				String type =searchContents.get(index).getType();
-				// Items with a non-empty type always use layout 0. Otherwise image_type picks
-				// layout 0, 1 or 2, and any other value uses layout 0.
-				if (StringUtils.isEmpty(type)) {
-					imageType=searchContents.get(index).getImage_type();
-				} else {
-					imageType=0;
-				}
-			} else {
-				index=position-noticeCount;
-				String type =searchContents.get(index).getType();
-				if (StringUtils.isEmpty(type) ) {
-					imageType=searchContents.get(index).getImage_type();
-				} else {
-					imageType=0;
-				}
-			}
-			
-			switch (imageType) {
-			case 0:
-				binder=new SearchNewsHolder(this,R.layout.search_content_imgtype_0,inflater);
-				view = binder.createView();
-				view.setTag(binder);
-				binder.bindData(searchContents.get(index));
-				break;
-			case 1:
+			// Skips the listed events and the headline row, if there is one, e.g. position 4 with
+			// heads and noticeCount 2 gives 4 - 2 - 1 = 1.
+			index=position-noticeCount-(headCount>0 ? 1 : 0);
+			view = getSearchView(index, convertView);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds the search item at index, which counts within searchContents. convertView is rebound
+	 * and returned when its holder fits the item's layout; otherwise a new row is built.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private View getSearchView(int index, View convertView) {
+		SearchContent content = searchContents.get(index);
+		// Items with a non-empty type always use layout 0. Otherwise image_type picks layout 0, 1
+		// or 2, and any other value uses layout 0.
+		int imageType = 0;
+		if (StringUtils.isEmpty(content.getType())) {
+			imageType = content.getImage_type();
+		}
+
+		// Stays null when convertView can be reused.
+		ItemBinder binder = null;
+		switch (imageType) {
+		case 1:
+			if (!hasHolder(convertView, SearchImageHolder.class)) {
 				binder = new SearchImageHolder(this,R.layout.search_content_imgtype_1,inflater);
-				view = binder.createView();
-				view.setTag(binder);
-				binder.bindData(searchContents.get(index));
-				break;
-			case 2:
+			}
+			break;
+		case 2:
+			if (!hasHolder(convertView, SearchItemHolder.class)) {
 				binder = new SearchItemHolder(this,R.layout.search_content_imgtype_2,inflater);
-				view = binder.createView();
-				view.setTag(binder);
-				binder.bindData(searchContents.get(index));
-				break;
-			default:
-				binder=new SearchNewsHolder(this,R.layout.search_content_imgtype_0,inflater);
-				view = binder.createView();
-				view.setTag(binder);
-				binder.bindData(searchContents.get(index));
-				break;
-			}
-		}
+			}
+			break;
+		default:
+			if (!hasHolder(convertView, SearchNewsHolder.class)) {
+				binder = new SearchNewsHolder(this,R.layout.search_content_imgtype_0,inflater);
+			}
+			break;
+		}
+
+		View view = convertView;
+		if (binder == null) {
+			binder = (ItemBinder) convertView.getTag();
+		} else {
+			view = binder.createView();
+			view.setTag(binder);
+		}
+		binder.bindData(content);
 		return view;
 	}
 
+	/**
+	 * True when convertView is a row tagged with exactly this holder class. All search layouts
+	 * share one view type, so a recycled search row may still have the wrong layout.
+	 */
+	private static boolean hasHolder(View convertView, Class<?> holderClass) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag != null && tag.getClass() == holderClass;
+	}
+
 }
